Import rows in the component inventory tree are rendered as HTML, but the component name and dialog file name go into that HTML untouched. A name containing characters such as "<" or "&" is mangled or partly hidden, and an import with no dialog file shows a literal "null" in italics. Import rows should show both values exactly as they appear in the project, and leave out any value that is missing.

The cell renderer builds the label for a ComponentImportRecord by wrapping the text in "<html><body>" and appending record.getComponentName(), then " <i>", then record.getDialogFileName(), then "</i></body></html>". Both values come straight from attributes of the project XML (Source and SelectComponent), so they are arbitrary user text. Appending them unescaped means the label's HTML parser reads any markup characters inside them as markup. StringBuilder.append also writes a null String as the four letters "null", and getValue returns null whenever the attribute is absent. The dialog file name is probably still null after convertDialogFileNameToAbsoluteFile when no SelectComponent attribute exists, and a Source attribute can be missing in the same way.

Take a component called Quote<Main> imported from lib/quote.ifd. Today the label text is "<html><body>Quote<Main> <i>lib/quote.ifd</i></body></html>". The "<Main>" is taken as an unknown tag and dropped, so the row reads "Quote lib/quote.ifd" and no longer matches the product it refers to. A component called Premium whose element has no SelectComponent attribute gives "<html><body>Premium <i>null</i></body></html>", so the row shows "Premium null". With the fix, the first becomes "Quote&lt;Main&gt; <i>lib/quote.ifd</i>" inside the body, which displays as "Quote<Main> lib/quote.ifd". The second becomes just "Premium", with no italic part at all.

I could drop HTML from the label and show plain text. That would lose the italic distinction between the name and the file, which is the point of the row format. So the HTML stays, and the values are escaped on the way in. The file's imports include no escaping helper, so I write a small private static method in the outer class. It appends a value to the builder with "<", ">", "&" and the double quote replaced by their entities, and appends nothing for null. The method sits beside the renderer rather than inside it because it does not depend on renderer state. The italic span is written only when StringUtils.isEmpty says the dialog file name has content, so an empty attribute also leaves no stray space or empty italics. StringUtils.isEmpty is already used in this class on String values.

A null component name now renders as nothing instead of "null". That fits the wanted outcome. Project rows and export rows use setText with a plain string and are not HTML, so they are unaffected and stay as they are. The icon lookup from getImportClass is untouched, and so are selection, navigation and sorting, which work on the record objects and not on the rendered text.

A test should render an import record whose component name contains "<", ">" and "&" and check that the label text holds the entity forms. It should render one with a null dialog file name and check that neither "null" nor "<i>" appears. It should also confirm that an ordinary name and file still produce the same text as before.

@@ -369,13 +369,20 @@
             else if (p_value instanceof ComponentImportRecord)
             {
                 // Import rows show the component name followed by the dialog file name in italics.
+                // Both values are escaped because the label renders them as HTML, and a missing
+                // value is left out rather than shown as "null".
                 ComponentImportRecord record = (ComponentImportRecord)p_value;
                 StringBuilder text = new StringBuilder();
                 text.append("<html><body>");
-                text.append(record.getComponentName());
-                text.append(" <i>");
-                text.append(record.getDialogFileName());
-                text.append("</i></body></html>");
+                appendEscapedHtml(text, record.getComponentName());
+                String dialogFileName = record.getDialogFileName();
+                if (!StringUtils.isEmpty(dialogFileName))
+                {
+                    text.append(" <i>");
+                    appendEscapedHtml(text, dialogFileName);
+                    text.append("</i>");
+                }
+                text.append("</body></html>");
                 comp.setText(text.toString());
                 comp.setIcon(ConnectItemImage.getIcon(record.getImportClass()).getIcon());
             }
@@ -386,6 +393,25 @@
                 comp.setIcon(ConnectItemImage.getIcon(Product.class).getIcon());
             }
             return comp;
+        }
+    }
+
+    private static void appendEscapedHtml(
+      StringBuilder p_text,
+      String p_value
+      )
+    {
+        // Values come from the project XML, so characters that HTML treats as markup are written
+        // as entities. A null value adds nothing.
+        if (p_value == null) { return; }
+        for (int i = 0; i < p_value.length(); i++)
+        {
+            char c = p_value.charAt(i);
+            if (c == '<') { p_text.append("&lt;"); }
+            else if (c == '>') { p_text.append("&gt;"); }
+            else if (c == '&') { p_text.append("&amp;"); }
+            else if (c == '"') { p_text.append("&quot;"); }
+            else { p_text.append(c); }
         }
     }
 
